When a restricted character string holds a character outside its permitted alphabet, the error gives little to go on. On decode, a bad alphabet index is reported by its position inside the current fragment, which is wrong for any fragment after the first. A bad raw code is reported with no position at all. On encode, the message carries only the character code and not where it sits in the string. Both directions should report the character's position counted from the start of the whole string, together with the offending value in decimal and hex.

There are three places where a character is rejected against the permitted alphabet. Two are in readChars and one is in writeChars. On the decode side the choice depends on useIndices. When indices are on the wire, pai.indexToChar is called, and an IndexOutOfBoundsException becomes a DecoderException whose text is "?? at position " + i. When raw codes are on the wire, pai.charToIndex serves only as a membership check, and a failure throws with encChar alone. The encode side in writeChars works the same way: it passes encChar alone.

The weak spot is the position, and the comment in readChars admits it. The loop variable i counts from zero within one call. readChars is called once per fragment with at set to sofar. So i is the place within the fragment, not within the string. The raw-code path and the encoder give no position at all. On a long value, the reader of the exception cannot tell which character was bad.

Both helpers already receive at, the offset of the current chunk in the whole string. In decode it is sofar, passed straight through. In encode, writeChars gets sofar as at. So at + i is the absolute position in every case and needs no new state. I don't have to thread fragment numbers or running totals through the callers, and encode and decode stay exactly as they are.

I want one message format for all three sites, so I'll put it in a small package-private static method next to getInstance. It takes a leading word, the code and the position. It returns the leading word, the code in decimal, the code in hex via Integer.toHexString upper-cased, and "at position" with the position.

The index case keeps its "??" prefix, followed by the word "index". That matters because the decoder never learned which character was meant. It only has an index that fell outside the alphabet, and calling it a character code would mislead. In that catch, encChar still holds the index read from the stream, since the assignment from indexToChar never completed.

The raw-code decode path and the encoder use the word "character", since there encChar really is the character code. Being static and package-private, the method is also within reach of the 32-bit subclass, which overrides readChars with the same signature. Adopting it there is probably worth doing later, but that is a separate file and I leave it alone. Nothing else in the subclass's contract moves: readChars keeps its signature, and getInstance and c_primitive are untouched.

Two existing throws pass the int encChar as the third constructor argument, and those now pass a String. The String form of both DecoderException and EncoderException is already used in this class for the size-constraint errors, so this is a known-good constructor. The exception descriptor stays _oPA_constraint, so anything that switches on the descriptor rather than the text behaves as before. Only the message text changes, and that is exactly what is asked for. The size-constraint messages ("length = ...") are a different failure and stay as they are.

The comments need mending. The one in readChars saying the index is reported "by its position within the current fragment, not within the whole string" becomes false and must be rewritten. The writeChars comment about rejecting characters outside the alphabet should mention that the message now names the position. The other comments in those blocks remain accurate.

Take a decode example. Suppose the first fragment carried 16384 characters and the sixth character of the second fragment arrives as index 70 in an alphabet that is too small. readChars is then called with at 16384 and fails at i 5. Today the message reads "?? at position 5". With the change it reads "?? index 70 (0x46) at position 16389". Now take an encode example. The string "AB#" has a permitted alphabet of capital letters. The '#' at index 2 has code 35, so charToIndex fails at at 0 and i 2. Today the exception is built from the bare value 35. Afterwards it says "character 35 (0x23) at position 2".

The edge cases are mild. An empty fragment never enters the per-character loops, so it produces no message. A zero-width alphabet in encode skips writeChars entirely, as it does today. Negative codes cannot come from readBits for the widths used here. If getChar ever returned one, toHexString would simply show its two's-complement form.

A test should fragment a value past the first-fragment size and corrupt a character in a later fragment. It should then assert that the position in the decode message equals the absolute index. Another test should decode a value with a raw code outside the alphabet and check that a position now appears. A third should encode a string with a disallowed character at a known offset and check both the decimal and hex forms and that offset. Finally, a valid round trip should still produce identical bits and bit counts.

@@ -492,6 +492,22 @@
     }
 
     /**
+     * Builds the message for a value that falls outside the permitted alphabet. The position
+     * counts from the start of the whole string, across fragments, so it points at the same
+     * character whichever fragment carried it. The value is shown in decimal and hexadecimal.
+     * @param  what      - leading word, naming whether the value is a character code or an index
+     * @param  code      - the rejected character code or alphabet index
+     * @param  position  - position of the character within the whole string
+     * @return String the message text
+     */
+    static String describeBadChar(String what, int code, int position)
+    {
+        return what + " " + code
+            + " (0x" + Integer.toHexString(code).toUpperCase() + ")"
+            + " at position " + position;
+    }
+
+    /**
      * Stores numChars characters starting at index at. The buffer is reallocated when its length
      * differs from at+numChars, keeping the first at characters; otherwise the existing array is
      * written into.
@@ -530,12 +546,14 @@
 
             if (useIndices) {
                 try {
-                    // An out-of-range index is reported by its position within the current
-                    // fragment, not within the whole string.
+                    // An out-of-range index is reported by its position within the whole string,
+                    // at plus its place in this fragment, so a character in a later fragment is
+                    // located correctly. Only the index read is known, not the character meant.
                     encChar = pai.indexToChar(encChar);
                 } catch (IndexOutOfBoundsException e) {
+                    // encChar still holds the index, since the assignment above did not happen.
                     throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
-                        "?? at position " + i);
+                        describeBadChar("?? index", encChar, at + i));
                 }
             } else {
                 try {
@@ -543,7 +561,9 @@
                     // used.
                     pai.charToIndex(encChar);
                 } catch(IndexOutOfBoundsException e) {
-                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, encChar);
+                    // Reported with its position within the whole string, as for indices.
+                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                        describeBadChar("character", encChar, at + i));
                 }
 
             }
@@ -570,8 +590,9 @@
 
             int encChar = d.getChar(at+i);
 
-            // A character outside the permitted alphabet is rejected. With indices its position is
-            // written, otherwise its raw code, in numBits bits.
+            // A character outside the permitted alphabet is rejected, and the message names its
+            // code and its position within the whole string. With indices its position in the
+            // alphabet is written, otherwise its raw code, in numBits bits.
             try {
                 // charToIndex doubles as the membership check, so it runs even when the raw code
                 // is written.
@@ -579,7 +600,8 @@
                 if (useIndices)
                     encChar = index;
             } catch (IndexOutOfBoundsException e) {
-                throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, encChar);
+                throw new EncoderException(ExceptionDescriptor._oPA_constraint, null,
+                    describeBadChar("character", encChar, at + i));
             }
 
             // Each character takes exactly numBits bits, so the caller can count chunk length
